The rectangular outline stores its corners strictly by left and right. An asymmetric shape, such as one rounded only on its leading side, therefore has the wrong side rounded in a right-to-left layout unless each caller swaps the values by hand. Let a caller mark an outline as following the layout direction when creating it, and ask any outline for the corners that apply to a given direction. Marked and unmarked outlines must count as different values, and the text form should show the mark. Outlines created as today must keep their corners, hash and text.

The class holds four floats named by physical side: topLeft, topRight, bottomLeft and bottomRight. The only constructor copies them straight into the fields, so nothing records whether "left" means the left edge of the screen or the side where reading starts. For a symmetric outline the difference never matters. For an asymmetric one it does, and at present the value has no way to carry that intent.

The cost falls on whoever builds the outline. To get a leading-side shape right, the caller has to know the layout direction at construction time and pass the arguments in swapped order. That is easy to get wrong, because the four parameters share one type and the compiler cannot notice a swap of the wrong pair. Only the two horizontal pairs should trade places. Exchanging topLeft with bottomLeft would compile just as happily.

I want the intent stored with the corners and the swap written once, next to the fields it concerns. A boolean autoMirrored does the first job, and resolveDirection, which takes whether the layout is right-to-left, does the second. The existing four-argument constructor stays and passes false to a new five-argument one, so current construction compiles and means what it means now. The super(0) call and its comment move with the field assignments into the longer constructor, which leaves a single place that sets state.

Renaming the corners to start and end would be the other obvious route, but the fields are public and other code probably reads them, so that is not a compatible step. A method that always swaps would be smaller, yet it would leave every caller to remember which outlines are meant to flip. With the flag, drawing code can call resolveDirection on any outline and receive the right answer, since an unmarked outline simply returns itself.

Take corners 8, 0, 4 and 2 in constructor order. Today an outline built from them has topLeft 8 and topRight 0 whatever the layout direction. With the flag set, resolving for right-to-left gives topLeft 0, topRight 8, bottomLeft 2 and bottomRight 4. Resolving for left-to-right gives 8, 0, 4 and 2 again. Without the flag, both directions return the same instance with its corners as they stand.

One detail deserves care: what the resolved outline says about itself. If a swapped result kept autoMirrored set, resolving it a second time would flip it back. If the left-to-right case returned the marked instance, a later right-to-left call would still move its corners. So whenever the flag is set, the result is a new outline with the flag cleared, in both directions. Resolution then happens once, and calling it again on the result is harmless. The price is a small allocation for marked outlines, which seems fair for the consistency.

Since the flag changes how an outline may be drawn, it belongs in the value's identity. Equality compares it before the corners, so a marked and an unmarked outline with equal corners are no longer interchangeable. For the hash I want unmarked outlines to keep exactly the number they have now, so the flag takes part only when it is set: a corner hash of h becomes h * 31 + 1. The two can never coincide for the same corners, because their difference, 30h + 1, is odd even after int overflow. The comment saying that bottomRight's hash is added last needs a slight rewording, as it is now last only among the corners.

The text form follows the same rule. Today the last corner is followed directly by the closing parenthesis, and for an unmarked outline that stays true. A marked one gets ", autoMirrored=true" before the parenthesis. Printing the false case as well would be more uniform, but it would alter the text of every outline that exists now, and I see no gain that justifies it.

Tests should pin down the swap with four distinct values, so that a vertical mix-up cannot pass, and check that resolving twice gives the same corners as resolving once. They should also check that marked and unmarked outlines with equal corners are unequal, and that the four-argument form yields a cleared flag with the present hash and text. What remains outside this class is adoption: code that draws from the public fields directly will show a marked outline unmirrored until it calls resolveDirection, so the drawing side still has to be checked before anyone sets the flag. Nothing changes there for unmarked outlines.

@@ -1,7 +1,8 @@
 /*
  * Value type for a rectangular outline whose four corners are stored as floats. Equality compares
  * corners with w1.i_2.b, hashing uses Float.hashCode, and the text form goes through
- * HashUtils.appendUnitText and w1.i_2.c.
+ * HashUtils.appendUnitText and w1.i_2.c. An outline marked autoMirrored has its left and right
+ * corners swapped by resolveDirection for right-to-left layouts.
  */
 package app.shapes;
 
@@ -13,6 +14,8 @@
     public final float topRight;
     public final float bottomLeft;
     public final float bottomRight;
+    // Whether the left and right corners trade places in a right-to-left layout.
+    public final boolean autoMirrored;
 
     public CornerRectangle(
         final float topLeft,
@@ -20,12 +23,47 @@
         final float bottomLeft,
         final float bottomRight
     ) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    public CornerRectangle(
+        final float topLeft,
+        final float topRight,
+        final float bottomLeft,
+        final float bottomRight,
+        final boolean autoMirrored
+    ) {
         // Outline's int constructor ignores this argument.
         super(0);
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.autoMirrored = autoMirrored;
+    }
+
+    /**
+     * Returns the outline whose corners apply to the given layout direction. The result is never
+     * autoMirrored, so resolving it again changes nothing.
+     */
+    public final CornerRectangle resolveDirection(final boolean rightToLeft) {
+        if (!this.autoMirrored) {
+            return this;
+        }
+        if (rightToLeft) {
+            return new CornerRectangle(
+                this.topRight,
+                this.topLeft,
+                this.bottomRight,
+                this.bottomLeft
+            );
+        }
+        return new CornerRectangle(
+            this.topLeft,
+            this.topRight,
+            this.bottomLeft,
+            this.bottomRight
+        );
     }
 
     @Override
@@ -37,6 +75,9 @@
             return false;
         }
         final CornerRectangle oIn = (CornerRectangle) other;
+        if (this.autoMirrored != oIn.autoMirrored) {
+            return false;
+        }
         // Corners are compared with w1.i_2.b, while hashCode uses Float.hashCode on the raw
         // floats; these two must agree so that equal objects hash alike.
         if (!w1.i_2.b(this.topLeft, oIn.topLeft)) {
@@ -57,11 +98,15 @@
     @Override
     public final int hashCode() {
         // Same scheme as Border.Rectangle: topLeft's hash times 31, HashUtils.hashFloat folds in
-        // topRight and bottomLeft, and bottomRight's hash is added last.
+        // topRight and bottomLeft, and bottomRight's hash is added last of the corners.
         int hashCode = Float.hashCode(this.topLeft) * 31;
         hashCode = HashUtils.hashFloat(hashCode, this.topRight, 31);
         hashCode = HashUtils.hashFloat(hashCode, this.bottomLeft, 31);
         hashCode = Float.hashCode(this.bottomRight) + hashCode;
+        // autoMirrored counts only when set, so other outlines hash by their corners alone.
+        if (this.autoMirrored) {
+            hashCode = hashCode * 31 + 1;
+        }
         return hashCode;
     }
 
@@ -73,8 +118,12 @@
         HashUtils.appendUnitText(this.topLeft, sb, ", topRight=");
         HashUtils.appendUnitText(this.topRight, sb, ", bottomLeft=");
         HashUtils.appendUnitText(this.bottomLeft, sb, ", bottomRight=");
-        // The last corner is formatted by w1.i_2.c and appended, and then ')' closes the text.
+        // The last corner is formatted by w1.i_2.c and appended. autoMirrored follows only when it
+        // is set, and then ')' closes the text.
         sb.append(w1.i_2.c(this.bottomRight));
+        if (this.autoMirrored) {
+            sb.append(", autoMirrored=true");
+        }
         sb.append(')');
         return sb.toString();
     }
